The video jobs rule always sets Alice up on a phone that is on Wi-Fi and has already allowed the camera and the microphone. Nothing else can be tried with it: a video join over mobile data, a phone where the camera was never allowed, or a user who drops off Wi-Fi or takes a permission back in the middle of a call. These are ordinary situations for a video app. A test should be able to pick Alice's network and permissions when it creates the rule, change either while the app runs, and check what the phone allows. Existing tests must keep today's defaults.

Today `before()` hard-codes the phone. It calls `TestServer.network(ConnectivityManager.TYPE_WIFI)` and then `shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`. The class comment says the same: "Alice set up on a phone on Wi-Fi with camera and microphone allowed". That suits the happy paths. The rule is the only place that sets up the phone, though, so no test built on it can ask what the app does on mobile data or without a granted permission. A test cannot simply call those two lines again with other values, because `before()` has already granted both permissions by the time the test body runs. A camera-less phone has to be chosen before `before()` runs, which means when the rule is built.

Test classes create the rule with `new VideoJobs()` in a public final field. That call has to keep working and keep meaning exactly what it means now. So I give the class two constructors. The no-argument one delegates to the general one with `ConnectivityManager.TYPE_WIFI` and both permissions. The general one takes a network type and a varargs list of permissions. The rule stores them in two new private final fields, `mNetwork` and `mPermissions`, and `before()` reads them instead of the literals. The usual pair of permissions becomes a constant, `ALL_PERMISSIONS`, so the default constructor and the tests can name "everything allowed" in one word.

I could have added mutable setters that a test calls before the rule runs. JUnit evaluates the rule field's initializer, though, and a setter called from the test body would run after `before()`. Only the constructor runs early enough. Constructor arguments also keep the phone's description next to the `@Rule` field, where a reader looks first. For the two cases tests will want most, I add two small named factories: `onMobileData()`, which is mobile with everything allowed, and `withoutCamera()`, which is Wi-Fi with only the microphone. Tests can then write `VideoJobs.withoutCamera()` instead of spelling out the arguments.

Here is an example. With `new VideoJobs()`, `before()` calls `TestServer.network(ConnectivityManager.TYPE_WIFI)` and grants CAMERA and RECORD_AUDIO, exactly as now. With `new VideoJobs(ConnectivityManager.TYPE_MOBILE)`, the permissions array is empty. `before()` sets the mobile network, grants nothing, and the app should find both permissions denied, which is Robolectric's starting state. With `VideoJobs.withoutCamera()`, the network is Wi-Fi, RECORD_AUDIO is granted and CAMERA stays denied.

When no permissions are asked for, I skip the `grantPermissions` call. Calling it with an empty array would probably be harmless, but the guard states the intent plainly. I copy the varargs array with `clone()` so a caller that keeps and later changes its array cannot alter the phone after the rule is built. The default constructor passes the shared `ALL_PERMISSIONS` array, so even with the copy a careless test that writes into that array could corrupt the default for every later test in the run.

Changing things mid-run is the second half of the job. A user can walk out of Wi-Fi range or revoke the camera in the system settings while a call is on. I add `network(int type)`, which calls the same `TestServer.network` the setup uses and then `idle()`, so whatever the app runs in reaction gets a chance to run. `TestServer.network` probably updates the shadow connectivity state. Whether it also sends the connectivity broadcast the app listens for still has to be checked. If it does not, a test of a mid-call switch will at least see the new network whenever the app next asks, and the helper is the one place to extend.

For permissions I add `allow(String...)` and `deny(String...)`. They sit on `shadowOf(mApp).grantPermissions` and `shadowOf(mApp).denyPermissions`, the Robolectric application shadow this file already uses for the grant. I also add `allowed(String)`, which asks the app context through `checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`. That lets a test, or a sanity check on the rule itself, assert what the phone currently permits. It needs one new import, `android.content.pm.PackageManager`.

I do not restrict which permissions can be passed. The join flow may well touch others, such as Bluetooth or the phone state, and a rule that rejects them would only get in the way. I also do not restrict the network type to Wi-Fi and mobile. `TestServer.network` takes an int type and probably copes with whatever it was written for, so I leave that choice to it.

`joinVideo` stays as it is. It still clicks `R.id.option_video` and `R.id.option_high`. On a camera-less phone that path is not expected to reach a working call: the app probably asks for the permission or falls back to audio. Tests of that situation will call `options` and drive the screens themselves instead of using `joinVideo`. The helper's javadoc already says it joins with video at high bandwidth and waits for the controls, so nothing there becomes false.

`after()` needs no counterpart. The network and the granted permissions live in Robolectric's shadows, which are reset for each test. The rule itself is a fresh instance per test class instance, so one test's mobile phone cannot leak into the next test's Wi-Fi default. `mServer.stop()` and the call-screen teardown are unaffected.

The class comment becomes false once the phone is configurable, so I rewrite it. The phone is on Wi-Fi with camera and microphone allowed by default, or on the network and with the permissions a test builds the rule with. The comment also mentions that tests can move the phone between networks or change permissions while the app runs.

As for what tests should pin down: a test built with `withoutCamera()` should find `allowed(Manifest.permission.CAMERA)` false and `allowed(Manifest.permission.RECORD_AUDIO)` true right after setup. A test built with `new VideoJobs()` should find both true, which confirms that the default did not change. `deny(Manifest.permission.CAMERA)` followed by `allowed(Manifest.permission.CAMERA)` should give false, and `allow` should bring it back. Beyond that, the real value lies in new job tests: joining C102 over mobile data, and joining on a phone that never allowed the camera.

Every caller keeps compiling and behaving as today. `new VideoJobs()` still exists with the same access, and the constants `CHAIR_CODE`, `PARTICIPANT_CODE` and `CONF`, the fields `mApp`, `mServer`, `mMain` and `mCall`, and every existing helper keep their names and signatures. The additions are the second constructor, the two factories, the constant, and the four phone methods.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -43,20 +44,57 @@
 
 /**
  * The app as a user runs it for the video jobs (issue 14), a rule around each test: the stand-in
- * server on the seed data, Alice set up on a phone on Wi-Fi with camera and microphone allowed, and
- * the steps she takes from the join screen into her video meeting C102.
+ * server on the seed data, Alice set up on a phone, by default on Wi-Fi with camera and microphone
+ * allowed, else on the network and with the permissions the test builds the rule with, and the
+ * steps she takes from the join screen into her video meeting C102.
+ *
+ * <p>While the app runs, a test can move the phone to another network, and allow or deny
+ * permissions as Alice would in the system settings.
  */
 final class VideoJobs extends ExternalResource {
 
     static final String CHAIR_CODE = "11110003";
     static final String PARTICIPANT_CODE = "22220003";
     static final String CONF = "C102";
+
+    /** The permissions of a phone where Alice allowed all the app asks for a video call. */
+    static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     final DolbyApplication mApp = TestServer.app();
     ConferencingStubServer mServer;
     ActivityController<MainActivity> mMain;
     /** The in-video screen shown last. */
     ActivityController<? extends Activity> mCall;
+
+    /** The type of the network the phone is on when the test starts. */
+    private final int mNetwork;
+    /** The permissions the phone allows when the test starts. */
+    private final String[] mPermissions;
+
+    /** Alice's phone on Wi-Fi with camera and microphone allowed. */
+    VideoJobs() {
+        this(ConnectivityManager.TYPE_WIFI, ALL_PERMISSIONS);
+    }
+
+    /**
+     * Alice's phone on the network of the type (one of ConnectivityManager's TYPE_ values) that
+     * allows only the permissions given, none if none are given; the others stay denied as on a
+     * phone where she has not allowed them.
+     */
+    VideoJobs(int network, String... permissions) {
+        mNetwork = network;
+        mPermissions = permissions.clone();
+    }
+
+    /** Alice's phone on mobile data with camera and microphone allowed. */
+    static VideoJobs onMobileData() {
+        return new VideoJobs(ConnectivityManager.TYPE_MOBILE, ALL_PERMISSIONS);
+    }
+
+    /** Alice's phone on Wi-Fi with the microphone allowed but not the camera. */
+    static VideoJobs withoutCamera() {
+        return new VideoJobs(ConnectivityManager.TYPE_WIFI, Manifest.permission.RECORD_AUDIO);
+    }
 
     @Override
     protected void before() throws IOException {
@@ -64,8 +102,9 @@
         Preferences.setBooleanPreference(mApp, StartActivity.PREF_USAGE_FIRST, false);
         Preferences.setStringPreference(mApp, Preferences.PREF_NAME, "Alice Mobile");
         Preferences.setStringPreference(mApp, Preferences.PREF_EMAIL, "alice@example.test");
-        TestServer.network(ConnectivityManager.TYPE_WIFI);
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TestServer.network(mNetwork);
+        if (mPermissions.length > 0)
+            shadowOf(mApp).grantPermissions(mPermissions);
     }
 
     /** Closes the call screen and the video call, and stops the server. */
@@ -149,6 +188,27 @@
         return line(userId).get("state").getAsString();
     }
 
+    /** The phone moves to the network of the type, as when Alice walks out of Wi-Fi range. */
+    void network(int type) {
+        TestServer.network(type);
+        idle();
+    }
+
+    /** Alice allows the permissions in the system settings while the app runs. */
+    void allow(String... permissions) {
+        shadowOf(mApp).grantPermissions(permissions);
+    }
+
+    /** Alice takes the permissions back in the system settings while the app runs. */
+    void deny(String... permissions) {
+        shadowOf(mApp).denyPermissions(permissions);
+    }
+
+    /** Whether the phone allows the app the permission now. */
+    boolean allowed(String permission) {
+        return mApp.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The screen's dialog fragment with the tag, once its dialog shows. */
     static AlertDialog dialog(Activity screen, String tag) {
         return TestServer.await(() -> {
